Screensaver countdown stops or misfires when one screen hands over to another. Every ScreenSaverController drives the same shared timer task. When a closing activity is destroyed after the next one has resumed, it marks that task idle, so the visible screen loses its countdown. A user interaction reported just before leaving a screen can also restart the countdown on behalf of the screen that was left.

Only the controller whose activity resumed last should affect the countdown or show the dialog. Leaving a screen should discard its pending interaction check. Behaviour with a single screen should stay as it is, and existing callers should need no changes.

The controller reacts to three lifecycle events: ON_DESTROY calls disableTimer, ON_PAUSE calls pauseTimer and ON_RESUME calls restartTimer. All of these end in calls on the shared timer with the same TIMER_TASK_ID. Launcher and PersonalizedPageFlowActivity each create their own ScreenSaverController, so at least two controllers can be alive together. Nothing in the pause, disable or reset methods asks whether the task currently belongs to the controller that is calling.

Android's callback order turns this into a real fault. When a user closes one activity and returns to another, the closing activity is paused, the returning one resumes, and only afterwards is the closing one destroyed. The resume starts a fresh countdown for the screen now in front. The late ON_DESTROY then runs disableTimer, which calls setTimerIdle(TIMER_TASK_ID, true) on that very countdown. The visible screen probably shows no screensaver until somebody touches it or it resumes again.

The second fault comes from the delayed interaction check. postDelayedCheck restarts the timer one second after the last call, and pauseTimer leaves a waiting message alone. PersonalizedPageFlowActivity calls postDelayedCheck from onUserInteraction, which the platform also invokes when the user is leaving an activity. So a message is often waiting at the moment of the pause. It is then delivered while the next screen is already in front, and it restarts the shared task with the old controller's runnable.

That leftover runnable does not recover by itself. When it fires, its activity has no focus, so the dialog is refused and the task is reset, as the comment in ThrottleRunnable says. The same runnable then probably waits through another full interval and is refused again. The screen the user is looking at never gets a turn until its own controller restarts the task.

The obvious alternative is to give each controller its own task id. I do not choose it, because TIMER_TASK_ID goes to a timer that the whole application shares, and other ids may already be in use there; that would have to be checked. Separate ids would also let a stale countdown keep running beside the valid one. There should be exactly one countdown, and the missing piece is a record of who may drive it.

I therefore keep the single id and add a private object, TimerOwnership, which remembers one controller. A controller claims the task on ON_RESUME, immediately before restartTimer, so the activity that resumed last is always the owner. pauseTimer, disableTimer, resetTimer and restartTimer then touch the timer only when the caller is the owner. The public surface stays the same, so the constructor call and postDelayedCheck work for both activities as written.

Ownership deliberately survives a pause. If it ended there, an activity that is paused and then destroyed with no other controller involved would no longer mark the task idle, although today it does. A paused owner keeps its claim until another controller resumes or its own activity is destroyed. On destruction, releaseTimer calls disableTimer first and clears the record second, because disableTimer needs the ownership to be allowed to idle the task.

disableTimer itself must not give up ownership. restartTimer also uses it when ServiceSwitch.enabled is false, and that switch can become true later while the same activity is still in front. The next user interaction has to be able to start the countdown then, as it does now. The call to unregisterObserver stays outside the ownership check, since the observer belongs to the individual controller and has to be removed even when another controller drives the timer.

Ownership alone does not settle the waiting message. If the user leaves for an activity that has no controller, the paused controller is still the owner, and the message would restart a task that has just been paused. Removing MSG_CHCEK_USER_INTRACTION in pauseTimer closes that case. Nothing is lost, because the next ON_RESUME restarts the countdown anyway. An interaction check that arrives before the first resume is ignored for the same reason.

Take a closing controller B and a returning controller A. Under the present lines the calls are B.pauseTimer, A.restartTimer and B.disableTimer, and the task ends up idle although A is in front. Under the new lines A claims the task before its restart. B.disableTimer then unregisters B's observer, finds that B is not the owner and leaves the timer alone. A's countdown continues.

Now suppose B receives an interaction 200 ms before it pauses. At present its message is still due 800 ms after the pause, and it replaces A's countdown with B's if A has resumed by then. With the new lines the pause removes the message, so that restart never happens. If such a message did reach B after A's claim, restartTimer would return before reading ServiceSwitch.enabled.

The dialog needs the same care. ThrottleRunnable checks ownership before it decides anything, so a stale task that is already firing neither shows a dialog nor resets someone else's countdown. postDialog only queues a block on the decor view, and another activity may resume before that block runs, so I check again inside it. A dialog dismissed after the handover probably leads to resetTimer, which now ignores a controller that is not the owner.

The lifecycle events write the record on the main thread, while the runnable may read it on the timer's own thread, so the reference is volatile. I avoid holding a lock around the timer calls: the timer may hold a lock of its own while it runs a task, and two locks taken in opposite order could deadlock. The remaining race is small, because at worst a stale reset lands just after a new countdown has begun. The reference is weak, so a forgotten controller does not keep its activity alive.

Tests should pin the sequence of calls on the shared timer for two controllers. After B pauses, A resumes and B is destroyed, there must be no setTimerIdle call from B, whereas a lone activity that is paused and destroyed must still produce one. Another case should post a check, pause within the second and assert that no restart follows. A last one should turn the switch off and on again while the activity stays resumed, and confirm that an interaction starts the countdown.

@@ -5,7 +5,9 @@
  * marks it idle. When the task fires, ThrottleRunnable posts the dialog if the activity is
  * focused, not playing, and the screensaver activity is not on top; otherwise it resets the task.
  * postDelayedCheck routes user interaction through WeakHandler, which restarts the timer one
- * second after the last call.
+ * second after the last call. All controllers share one timer task, so TimerOwnership records the
+ * controller whose activity resumed last, and only that controller acts on the task. Pausing the
+ * activity also drops an interaction message that is still waiting.
  */
 package app.screensaver
 
@@ -40,7 +42,8 @@
     private val handler = WeakHandler(this)
     /**
      * Every call to pause, reset, idle or add uses TIMER_TASK_ID on this shared timer, so all
-     * controllers act on the same task id.
+     * controllers act on the same task id. A controller makes these calls only while
+     * TimerOwnership names it as the owner.
      */
     private val timer:TimerThread2 = GlobalContext.getInstance().timerThread
     private val timeoutTask: Runnable = ThrottleRunnable(this)
@@ -73,6 +76,12 @@
                 return
             }
             implRef.get()?.let {
+                // Another activity may have resumed since this countdown was scheduled. The task
+                // then belongs to that activity and must not be reset from here.
+                if (!it.ownsTimer()) {
+                    LogUtils.debug("ScreenSaverTimer", "throttle action skipped, not the timer owner.")
+                    return
+                }
                 // If the dialog is refused, resetTimer is called instead of posting it.
                 if (it.canShowDialog()) {
                     it.postDialog()
@@ -112,15 +121,56 @@
                 // ON_RESUME calls restartTimer, so the idle countdown starts over each time the
                 // activity returns to the foreground.
                 when(event) {
-                    Lifecycle.Event.ON_DESTROY -> disableTimer()
+                    Lifecycle.Event.ON_DESTROY -> releaseTimer()
                     Lifecycle.Event.ON_PAUSE -> pauseTimer()
-                    Lifecycle.Event.ON_RESUME -> restartTimer()
+                    Lifecycle.Event.ON_RESUME -> {
+                        // The claim comes first, because restartTimer ignores a controller that
+                        // does not own the task.
+                        TimerOwnership.claim(this@ScreenSaverController)
+                        restartTimer()
+                    }
                     else -> { }
                 }
                 LogUtils.debug(
                     TAG, "onStateChanged: event = $event")
             }
         })
+    }
+
+    /**
+     * Records which controller drives the shared timer task. The controller whose activity resumed
+     * last is the owner. It stays the owner while its activity is paused, until another controller
+     * claims the task or its own activity is destroyed.
+     */
+    private object TimerOwnership {
+        /**
+         * Weak, so the record does not keep a controller and its activity alive. Volatile, because
+         * ThrottleRunnable may read it on the timer thread while lifecycle events write it on the
+         * main thread.
+         */
+        @Volatile
+        private var ownerRef: WeakReference<ScreenSaverController>? = null
+
+        fun claim(controller: ScreenSaverController) {
+            if (isOwner(controller)) {
+                return
+            }
+            ownerRef = WeakReference(controller)
+            LogUtils.debug(TAG, "[claim] timer task has a new owner")
+        }
+
+        fun isOwner(controller: ScreenSaverController): Boolean {
+            return ownerRef?.get() === controller
+        }
+
+        /**
+         * Does nothing if another controller has claimed the task in the meantime.
+         */
+        fun release(controller: ScreenSaverController) {
+            if (isOwner(controller)) {
+                ownerRef = null
+            }
+        }
     }
 
     /**
@@ -260,23 +310,49 @@
         handler.sendEmptyMessageDelayed(MSG_CHCEK_USER_INTRACTION, DELAY_TIME.toLong())
     }
 
+    private fun ownsTimer(): Boolean {
+        return TimerOwnership.isOwner(this)
+    }
+
     private fun pauseTimer(){
-        timer.pauseTask(TIMER_TASK_ID)
+        // An interaction just before the pause leaves a message waiting. Delivered later, it would
+        // start the countdown again for an activity that is no longer in front.
+        handler.removeMessages(MSG_CHCEK_USER_INTRACTION)
+        if (ownsTimer()) {
+            timer.pauseTask(TIMER_TASK_ID)
+        }
     }
 
     private fun disableTimer() {
+        // The observer belongs to this controller, so it is removed whoever owns the timer task.
         unregisterObserver()
-        timer.setTimerIdle(TIMER_TASK_ID, true)
+        if (ownsTimer()) {
+            timer.setTimerIdle(TIMER_TASK_ID, true)
+        }
+    }
+
+    private fun releaseTimer() {
+        // disableTimer only idles the task for its owner, so ownership is given up afterwards.
+        disableTimer()
+        TimerOwnership.release(this)
     }
 
     private fun resetTimer() {
-        timer.resetTask(TIMER_TASK_ID)
+        // A dialog may be dismissed after another activity has taken the task over.
+        if (ownsTimer()) {
+            timer.resetTask(TIMER_TASK_ID)
+        }
     }
 
     private fun postDialog() {
         // Posting through the decor view builds and shows the dialog on the view's UI thread,
         // whichever thread the timer task fires on.
         this@ScreenSaverController.activity.window.decorView.post {
+            // Another activity may have resumed before this block runs.
+            if (!ownsTimer()) {
+                LogUtils.debug(TAG, "dialog skipped, not the timer owner")
+                return@post
+            }
             val dialog = CountDownDialog(activity)
             dialog.setDefaultSaverListener(saverListener)
             dialog.setOnDismissListener {
@@ -290,6 +366,12 @@
     }
 
     private fun restartTimer() {
+        // An interaction message can arrive before this activity has resumed or after another one
+        // has taken the task over. The next resume of this activity starts the countdown instead.
+        if (!ownsTimer()) {
+            LogUtils.debug(TAG, "restart skipped, not the timer owner")
+            return
+        }
         if (ServiceSwitch.enabled) {
             val timeout = getQuietWaitMinutes()
             // The task is reset before it is re-added, so a restart replaces the pending
